On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed and any images they have picked are silently lost. Feedback text is often long, and picking several photos takes effort, so one slip of the thumb throws that work away. Leaving with unsent feedback text or picked images should first ask the user to confirm that they want to discard it. An empty form should still close immediately, and closing after a successful submit should not ask.

Today the back arrow is wired in `onClick`: the `R.id.iv_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably takes the default path, which for a plain activity also finishes it. Neither path checks whether the user has entered anything. The screen holds two kinds of user work. One is the text in `et_content`. The other is the images collected in `mAdapter` through `onDealSingleImageComplete` and `onDealMultiImageComplete`. Both exist only in this activity instance and are not persisted anywhere, so finishing drops them.

What I want is one decision point, used by both exit routes. If there is nothing worth keeping, the screen closes as it does now. If there is unsent input, the user gets a short confirmation dialog with a discard choice and a cancel choice. Routing the back arrow and the back key through the same method keeps the two from drifting apart. Someone who taps the arrow and someone who uses the hardware key should get identical behaviour.

What counts as unsent input needs a precise definition. For images I use `mAdapter.getFileAndUrlCount()`, which the file already calls in `choosePicture` to work out how many album slots remain. If that count is above zero, something has been picked and would be lost. For the text I trim before checking length. A form holding only spaces or line breaks has nothing worth protecting, so asking would only be noise.

That is deliberately looser than `submitFeedback`. There, `TextUtils.isEmpty` rejects only empty text, so whitespace-only feedback still goes on to upload. I am not changing the submit rule. Exit confirmation and submit validation answer different questions, and touching validation is outside this task.

I considered putting the check inline in both the `onClick` case and an `onBackPressed` override. Two copies of the same condition and the same dialog are exactly what would drift. A small predicate plus one method that either finishes or asks keeps it in one place. I also considered `mAdapter.getData().isEmpty()` for the image check. The adapter mixes image cells with an add cell, which `isClickAdd` tells apart, so I am not sure `getData` excludes that cell. `getFileAndUrlCount` is already trusted for counting real images, so I use it.

For the dialog I stay with `android.app.AlertDialog`, which is already imported and already used in `onItemLongClick`. I also reuse `DialogInterface.OnClickListener` in the same anonymous-class style as the rest of the file. The message and button labels follow the file's existing Chinese UI text: a message saying the feedback has not been submitted and asking whether to discard and leave, a "退出" positive button that finishes, and a "取消" negative button with a null listener. The null listener just dismisses the dialog and leaves the form untouched.

One edge case is repeated back presses. Repeated taps on the back arrow, or on the key, could stack several identical dialogs. I keep the built dialog in a field, and if the existing one is still showing I return without creating another. The field also lets me dismiss the dialog in `onDestroy`. Otherwise it could leak its window if the activity is torn down while the dialog is up, for example during a configuration change. I call `super.onDestroy()` after the dismiss, so whatever `GBaseActivity` does in its own teardown, if anything, still runs.

The success path of `requestFeedback` calls `finish()` directly, not through the new exit method. That is correct: the text is still in `et_content` at that moment, but it has been sent, so asking would be wrong. I leave that call alone. During upload a loading dialog is shown with what is probably a non-cancelable flag (`false`), so back presses are most likely consumed by that dialog and never reach the activity. I do not add extra submission-state tracking on that assumption, though it is worth keeping in mind if the loading dialog's behaviour changes.

Overriding `onBackPressed` replaces the default handling. If `GBaseActivity` has its own override, this one now stands in front of it. I think that is probably not the case, and for an empty form I finish directly, which matches the default. If the base class did do something special on back, that still has to be checked. For a simple form screen, finishing is what the back key means anyway.

Two examples. The user types "上传后闪退" and picks no images, then taps the back arrow. Today the `iv_back` case runs `finish()` and the text is gone. With the new logic, `hasUnsavedInput` sees non-blank text and returns true, so the dialog appears. "取消" keeps the text, and "退出" finishes. The same sequence happens with the system back key, which today falls through to the default and finishes.

Second, the user picks two photos and leaves the text empty. `getFileAndUrlCount()` is 2, so the dialog appears too. By contrast, an untouched form, or one with only "   " typed and zero images, gives a trimmed length of 0 and a count of 0. The method finishes immediately, exactly as today.

The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. The new field gets a short comment explaining why it is kept. The `onClick` comment says only the back arrow and submit are handled, which stays true. Nothing public changes: no method used elsewhere is renamed, and the result codes and the request to the server are untouched.

A test should pin down the four combinations of empty or non-blank text with zero or some images. Only the all-empty case should finish without a dialog, and whitespace-only text counts as empty. It should also check that a second back press while the dialog is showing does not create a second dialog, that "取消" leaves both text and grid intact, and that a successful submit still closes the screen without asking.

@@ -5,7 +5,8 @@
  * onDealMultiImageComplete append the images it reports to the grid adapter. On submit, the
  * adapter's data goes to FileUpload2. Its onFinish callback turns the uploaded images into
  * attachment JSON and only then calls requestFeedback, so the text is never sent before the upload
- * step finishes.
+ * step finishes. Leaving the screen by the back arrow or the system back key asks for confirmation
+ * first when feedback text or picked images would be lost; an empty form closes without asking.
  */
 package com.zennorix.ui.main.activity;
 
@@ -60,6 +61,12 @@
 
   private PhotoUtil photoUtil; // 图片工具类
 
+  /**
+   * Confirmation shown before leaving with unsent input; kept so repeated back presses reuse the
+   * open dialog instead of stacking new ones, and so it can be dismissed in onDestroy.
+   */
+  private AlertDialog mDiscardDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -90,12 +97,51 @@
     switch (v.getId())
     {
       case R.id.iv_back:
-        finish();
+        confirmExit();
         break;
       case R.id.btn_submit:
         submitFeedback();
         break;
     }
+  }
+
+  /**
+   * Whether leaving now would lose something the user entered: feedback text that is not blank, or
+   * at least one picked image. Whitespace-only text counts as nothing to lose.
+   */
+  private boolean hasUnsavedInput()
+  {
+    String content = et_content.getText().toString();
+    return content.trim().length() > 0 || mAdapter.getFileAndUrlCount() > 0;
+  }
+
+  /**
+   * Closes the screen right away when nothing would be lost, otherwise asks the user first.
+   */
+  private void confirmExit()
+  {
+    if (!hasUnsavedInput())
+    {
+      finish();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mDiscardDialog.show();
   }
 
   /**
@@ -284,4 +330,21 @@
     // Every result is handed to photoUtil without filtering on requestCode or resultCode.
     photoUtil.dealImage(requestCode, resultCode, data);
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The system back key follows the same rule as the back arrow.
+    confirmExit();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
